The album's image checks reject any picture whose width-to-height ratio is outside 2/7 to 3.5, and that range is fixed. A screen that needs a tighter range, such as a near-square crop, cannot ask for it. A screen that accepts wide panoramas cannot relax the range either. The same limits are also written out separately in the face-detecting check and the aspect-only check, so they can drift apart. Callers should be able to pass their own accepted range to both checks. Existing calls must keep today's limits and behaviour exactly, and the default limits should be readable from outside.

Two methods judge an image's shape today: detectFaceAsync and validateImageAspect. Each does a bounds-only decode and divides outWidth by outHeight as doubles. Each then tests `aspectRatio > 3.5 || aspectRatio < (double) 2 / (double) 7`. If that test is true, the method shows the aspect dialog on the main thread and reports RESULT_ASPECT_TOO_BIG, and it reports RESULT_OK again if the user presses OK. Otherwise it reports RESULT_OK directly. The two literals appear twice, once in each method, and no caller can influence them. Both methods are public and used from several screens, and those screens have different ideas of what a usable picture is. A fixed range forces every screen onto one policy.

What I want is an optional range on both methods. The current three-argument signatures must stay, because a fragment and an activity call them with lambdas of exactly that shape: validateImageAspect with a two-argument callback and detectFaceAsync with a five-argument one. So each method gets a sibling that takes a minimum and a maximum ratio before the callback. The existing signature delegates to it with the default limits. Java tells the overloads apart by arity, so the current call sites resolve exactly as before and their lambdas keep their target types.

The defaults become public constants, DEFAULT_MIN_ASPECT_RATIO and DEFAULT_MAX_ASPECT_RATIO. I write the minimum as `(double) 2 / (double) 7` in the same form the check uses today, so the value is bit-for-bit the one already compared against. The maximum is 3.5d. Exposing them also lets a screen explain the default rule or build a range relative to it, instead of copying the magic numbers a third time.

The comparison itself moves into one private helper, isAspectOutOfRange. It takes width, height and the two limits and returns `ratio > max || ratio < min`. I keep the strict comparisons so both limits stay inclusive as they are now. A 3500x1000 image gives exactly 3.5 and passes today and will still pass with the defaults. Both methods call the helper with the header dimensions from the bounds decode, as they do now. In detectFaceAsync the card size still comes from the loaded bitmap, which is unchanged.

Another option would be a small range object passed around, or a single "strictness" enum. An enum would just bake in a few more fixed policies and not help a caller with a concrete requirement. A range object adds a type for two doubles. Two primitive parameters match how the file already passes plain values, like the int constants for modes and results, and they are easy to forward through the anonymous TimedTask. The parameters are effectively final, so the inner class can capture them without extra copies.

The limits need validation, and the question is where. The work runs on a TaskExecutor worker, and an exception thrown there would either vanish or crash away from the caller's stack. So the check runs first thing on the calling thread, before even the empty-path shortcut. Passing a bad range is a programming error rather than a property of the image, so an IllegalArgumentException at the call site is the honest answer. It should not be folded into RESULT_DAMAGED, which would also pop the damaged-image dialog for something that has nothing to do with the file.

The rule is that the minimum must be at least 0 and the maximum must be at least the minimum. I write it as `!(min >= 0) || !(max >= min)` so that NaN for either limit fails the check too. Plain `min < 0` would let NaN through, and then every comparison with that limit in isAspectOutOfRange would be false, so that side of the check would silently pass every image. Positive infinity is allowed as the maximum and 0 as the minimum. That gives a caller a clean way to switch off one side of the check. An equal minimum and maximum is allowed; it accepts only that one ratio, which is odd but not wrong.

With the defaults nothing changes, and two examples confirm it. A 4000x1000 image gives a ratio of 4.0. Today 4.0 > 3.5, so the dialog appears and RESULT_ASPECT_TOO_BIG is reported. Through the three-argument call the helper compares 4.0 against DEFAULT_MAX_ASPECT_RATIO, 3.5, and gives the same outcome. A 1000x3000 image gives about 0.333, above 2/7 (about 0.286), and passes in both versions with a single RESULT_OK.

With a custom range the same images behave differently, which is the point. Suppose validateImageAspect is called with a minimum of 0.25 and a maximum of 5. Then 4000x1000 is inside the range and reports RESULT_OK at once, with no dialog. Suppose detectFaceAsync is called with 0.5 and 2. Then 1000x3000 at 0.333 falls below the minimum. The user sees the aspect dialog, and the callback gets RESULT_ASPECT_TOO_BIG with the face data and card size. Pressing OK then sends a second call with RESULT_OK, exactly as the too-big path behaves now.

That second example shows a limitation I am keeping on purpose. The dialog text is the existing toast_image_aspect_ratio_too_big string and the result code is RESULT_ASPECT_TOO_BIG even when the image is too narrow. That is already true for the lower bound today, so nothing new is introduced. Changing the message or splitting the result code would alter behaviour that existing callers may rely on, and it is outside this task.

The damaged checks stay as they are. The empty-path case still reports RESULT_DAMAGED synchronously, and the header check still rejects 0 or -1 dimensions before any ratio is computed. So the helper never divides by zero in the paths that reach it. validateImageDecodable has no aspect check and gets no range. Its comment saying it never reports RESULT_ASPECT_TOO_BIG remains true.

Some comments have to follow the code. The comment above the check in detectFaceAsync currently says accepted ratios run from 2/7 to 3.5 inclusive. That would be false for a custom range, so it should describe the range parameters and keep the worked examples as what the defaults give. The javadoc of the three-argument methods should say they use the default constants. The new overloads need javadoc that states the limits are inclusive, explains how to disable a side, and says when the exception is thrown. The class header should mention that the aspect range can be supplied by the caller. The javadoc of validateImageAspect says it makes "the same header and aspect checks as detectFaceAsync". That stays accurate because both now go through one helper with the same defaults.

Tests should pin down a few things. The three-argument calls must give identical results to today at and around the boundaries: 3500x1000 passes, 3501x1000 fails, 2000x7000 passes, and 1999x7000 fails. A custom range must accept and reject on its own bounds, inclusively. Positive infinity as the maximum must accept any wide image. A negative minimum, a maximum below the minimum, and NaN on either side must each throw on the calling thread before the callback is ever invoked, even when the path is empty. The isAspectOutOfRange helper is pure arithmetic and could be tested directly if it were made package-visible. I would rather keep it private and test through the public methods with fixture images, since that also covers the delegation from the old signatures.

No other file has to change. Every existing call keeps compiling against the unchanged three-argument signatures. Screens that want a different policy can adopt the new overloads one at a time.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for an album screen: unit normalisation for timestamps, newest-first sorting of
  * CAImageInfo lists, localized date labels, background checks that an image file decodes and has a
- * usable aspect ratio, and a storage-permission flow. Each image check rejects an empty path at
+ * usable aspect ratio (within a default range or one the caller passes), and a storage-permission
+ * flow. Each image check rejects an empty path at
  * once on the calling thread. Otherwise it runs on a TaskExecutor worker and posts its result
  * through a callback to the main thread, first showing a ConfirmDialog when the image is damaged
  * or too elongated. Result codes and date modes are int constants that lint checks through IntDef
@@ -144,9 +145,26 @@
 
     /**
      * Decodes the image at imagePath off the main thread, runs face detection on it and reports a
-     * ResultCode together with the face data and the decoded bitmap's width and height.
+     * ResultCode together with the face data and the decoded bitmap's width and height. The
+     * aspect check uses the range from DEFAULT_MIN_ASPECT_RATIO to DEFAULT_MAX_ASPECT_RATIO.
      */
     public static void detectFaceAsync(Activity activity, String imagePath, @NonNull ImageCheckCallback callback) {
+        detectFaceAsync(activity, imagePath, DEFAULT_MIN_ASPECT_RATIO, DEFAULT_MAX_ASPECT_RATIO, callback);
+    }
+
+    /**
+     * Same as detectFaceAsync with the default range, but an image counts as too elongated only
+     * when its width divided by its height falls below minAspectRatio or above maxAspectRatio;
+     * both limits are inclusive. Pass Double.POSITIVE_INFINITY as the maximum or 0 as the minimum
+     * to drop that side of the check.
+     *
+     * @throws IllegalArgumentException if minAspectRatio is negative or NaN, or maxAspectRatio is
+     *                                  NaN or smaller than minAspectRatio; thrown on the calling
+     *                                  thread before any other check
+     */
+    public static void detectFaceAsync(Activity activity, String imagePath, double minAspectRatio,
+                                       double maxAspectRatio, @NonNull ImageCheckCallback callback) {
+        checkAspectRange(minAspectRatio, maxAspectRatio);
         // An empty or null path is reported as damaged straight away on the calling thread, with
         // no dialog.
         if (TextUtils.isEmpty(imagePath)) {
@@ -193,10 +211,10 @@
                 // Face detection runs before the aspect check, so both the OK and the too-big
                 // outcomes carry the same face data, or null when BitmapUtils.isAvailable rejects the bitmap.
                 FaceData faceData = BitmapUtils.isAvailable(origin) ? FaceDetector.getInstance().detectFaceData(origin) : null;
-                double aspectRatio = (double) options.outWidth / (double) options.outHeight;
-                // Accepted ratios run from 2/7 (about 0.286) to 3.5 inclusive, e.g. 4000x1000
-                // gives 4.0 and is rejected, while 1000x3000 gives 0.333 and passes.
-                if (aspectRatio > 3.5 || aspectRatio < (double) 2 / (double) 7) {
+                // Accepted ratios run from minAspectRatio to maxAspectRatio inclusive; with the
+                // defaults of 2/7 (about 0.286) and 3.5, 4000x1000 gives 4.0 and is rejected,
+                // while 1000x3000 gives 0.333 and passes.
+                if (isAspectOutOfRange(options.outWidth, options.outHeight, minAspectRatio, maxAspectRatio)) {
                     MainThreadHelper.runOnMain(() -> {
                         // RESULT_ASPECT_TOO_BIG is sent as soon as the dialog is shown, and
                         // pressing OK sends a second call with RESULT_OK, so a caller may receive
@@ -230,9 +248,23 @@
     /**
      * Makes the same header and aspect checks as detectFaceAsync but loads no pixels and detects
      * no faces, so only the bounds decode reads the file; the too-big case likewise reports at
-     * once and then again with RESULT_OK if OK is pressed.
+     * once and then again with RESULT_OK if OK is pressed. The default aspect range applies.
      */
     public static void validateImageAspect(Activity activity, String imagePath, @NonNull ImageValidateCallback callback) {
+        validateImageAspect(activity, imagePath, DEFAULT_MIN_ASPECT_RATIO, DEFAULT_MAX_ASPECT_RATIO, callback);
+    }
+
+    /**
+     * Same as validateImageAspect with the default range, but accepts ratios from minAspectRatio
+     * to maxAspectRatio inclusive, following the same rules as the matching detectFaceAsync
+     * overload.
+     *
+     * @throws IllegalArgumentException if the range is invalid; thrown on the calling thread
+     *                                  before any other check
+     */
+    public static void validateImageAspect(Activity activity, String imagePath, double minAspectRatio,
+                                           double maxAspectRatio, @NonNull ImageValidateCallback callback) {
+        checkAspectRange(minAspectRatio, maxAspectRatio);
         if (TextUtils.isEmpty(imagePath)) {
             callback.onImageValidated(RESULT_DAMAGED, imagePath);
             return;
@@ -252,8 +284,7 @@
                     });
                     return;
                 }
-                double aspectRatio = (double) options.outWidth / (double) options.outHeight;
-                if (aspectRatio > 3.5 || aspectRatio < (double) 2 / (double) 7) {
+                if (isAspectOutOfRange(options.outWidth, options.outHeight, minAspectRatio, maxAspectRatio)) {
                     MainThreadHelper.runOnMain(() -> {
                         ConfirmDialog.show8(
                                 activity.getString(R.string.toast_image_aspect_ratio_too_big),
@@ -328,6 +359,34 @@
     public static final int RESULT_OK = 0;
     public static final int RESULT_ASPECT_TOO_BIG = 1;
     public static final int RESULT_DAMAGED = 2;
+
+    /**
+     * Narrowest width-to-height ratio accepted by the default aspect check, about 0.286.
+     */
+    public static final double DEFAULT_MIN_ASPECT_RATIO = (double) 2 / (double) 7;
+    /**
+     * Widest width-to-height ratio accepted by the default aspect check.
+     */
+    public static final double DEFAULT_MAX_ASPECT_RATIO = 3.5d;
+
+    /**
+     * Rejects a range that could never be applied sensibly; the negated comparisons make NaN
+     * limits fail as well.
+     */
+    private static void checkAspectRange(double minAspectRatio, double maxAspectRatio) {
+        if (!(minAspectRatio >= 0) || !(maxAspectRatio >= minAspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio range: " + minAspectRatio + " - " + maxAspectRatio);
+        }
+    }
+
+    /**
+     * True when width / height lies strictly below minAspectRatio or strictly above
+     * maxAspectRatio, so both limits themselves are accepted.
+     */
+    private static boolean isAspectOutOfRange(int width, int height, double minAspectRatio, double maxAspectRatio) {
+        double aspectRatio = (double) width / (double) height;
+        return aspectRatio > maxAspectRatio || aspectRatio < minAspectRatio;
+    }
 
     @IntDef({MODE_FULL, MODE_SHORT, MODE_MONTH, MODE_YEAR})
     @Retention(RetentionPolicy.SOURCE)
